Tapping a hot word on the search screen always starts a search for exactly that word. Users often want a suggested word only as a starting point, for example to add a second term, but today there is no way to do that. Their only choice is to tap, wait for the results, and then edit the query and search again. The search screen should be able to choose whether a tap searches right away or only places the word in the search box, ready to be refined with the keyboard open. Searching right away must remain the default so current behaviour is unchanged.

The adapter's click handling lives in the anonymous listener set in onBindViewHolder. It finds the EditText with id edit_query in the activity, sets the tapped name as its text, and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The box's own editor-action listener, which lives in the activity, then runs the search. There is only one path, so a tap always commits to a search. Nothing in the adapter lets the search screen turn a hot word into an editable starting point instead.

I want an option chosen by the search screen that decides what a tap does. The default must match today's behaviour, because the activity builds the adapter with new SearchRecommandAdapter(listBeans, this). That call has to keep compiling and keep searching on tap. So I keep the two-argument constructor and have it delegate to a new three-argument one with true. I store the choice in a boolean field, searchOnTap, which starts as true. I also add setSearchOnTap and isSearchOnTap so the screen can switch modes after building the adapter, for instance from a setting, without recreating it.

The listener is an anonymous inner class, so it reads searchOnTap from the outer instance at click time, not at bind time. That matters. If I captured the value into a final local next to name, a change through the setter would only reach rows that get rebound. Rows already on screen would keep the old behaviour until they scrolled. Reading the field on click means the next tap on any row follows the current setting, and no notifyDataSetChanged is needed. I say so in the setter's comment.

In fill-only mode, just calling setText is not enough to be useful. After setText the cursor sits at the start of the box, so a typed extra term would land in front of the word. The box might also not have focus, and the keyboard might be closed. So in that branch I move the selection to the end, request focus, and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I get InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE, which needs two new imports. I guard the result against null, because getSystemService is declared as possibly returning null. Showing the keyboard is what makes this mode feel like "continue typing" rather than just copying text.

For the cursor position I use edit.getText().length() instead of name.length(). The name comes straight from the bean's getName(), and the adapter never checks it. If it were null, setText(null) would leave the box empty, while name.length() would throw on tap. Taking the length from the box's own Editable is always safe and always matches what the box holds.

I considered leaving the search path alone and having the screen override the click instead, for example through a callback interface the activity implements. That would mean wiring a new listener through the activity and moving behaviour out of the adapter, which already knows how to drive edit_query. A single flag keeps the adapter self-contained. The existing design, where the box's editor-action listener is the one place a search starts, stays untouched. In fill-only mode, the user's later press of the keyboard's search key goes through that same listener, so the category handling the activity applies to searches still applies.

Some comments become wrong and need mending. The file header says a tap feeds the name through the box "so that the box's own handling runs the search", and the class javadoc says a tap searches as if typed. Both now depend on the option. The inline comments in onClick describe a single path, so I reword the first and move the second into the branch it describes.

Take the word "abc" as an example. Today a tap sets the box to "abc" and fires IME_ACTION_SEARCH, so the search for "abc" starts at once. With the default, or after new SearchRecommandAdapter(list, activity, true), the result is identical. With false, the box holds "abc", the cursor is at index 3, the box has focus, and the keyboard is requested. No editor action is fired, so no search starts until the user submits. If a bean's name were null, the fill-only tap would leave an empty, focused box with the cursor at 0 rather than crashing.

A test should pin down a few things. The two-argument constructor leaves isSearchOnTap true, and a tap then triggers exactly one search action. With the option off, a tap sets the text, puts the selection at the text's length and fires no editor action. Calling setSearchOnTap(false) on an adapter whose rows are already bound changes the behaviour of the very next tap without any rebind.

@@ -1,14 +1,17 @@
 /*
  * Binds hot words, each a name and a tag, into rows. A tap feeds the name through the activity's
- * search box so that the box's own handling runs the search. It relies on the activity's layout
- * holding an EditText with the id edit_query.
+ * search box so that the box's own handling runs the search, or, when searching on tap is turned
+ * off, only fills the box for the user to refine. It relies on the activity's layout holding an
+ * EditText with the id edit_query.
  */
 package com.video.qjdlocalvodeo.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Hot words on the search screen. A tap searches for the word as if it had been typed.
+ * Hot words on the search screen. By default a tap searches for the word as if it had been typed;
+ * optionally a tap only puts the word in the search box.
  */
 public class SearchRecommandAdapter extends RecyclerView.Adapter<SearchRecommandAdapter.ViewHolder> {
 
@@ -31,10 +35,34 @@
      * Used both to inflate rows and to find the edit_query box on a tap.
      */
     private SearchNbActivity activity;
+    /**
+     * When true (the default), a tap fires the search right away. When false, a tap only puts the
+     * word in the search box, with the cursor at its end and the keyboard shown, so the user can
+     * refine it before searching.
+     */
+    private boolean searchOnTap = true;
 
     public SearchRecommandAdapter(List<SearchHotwordsBean.ListBean> beans, SearchNbActivity activity) {
+        this(beans, activity, true);
+    }
+
+    public SearchRecommandAdapter(List<SearchHotwordsBean.ListBean> beans, SearchNbActivity activity,
+                                  boolean searchOnTap) {
         this.beans = beans;
         this.activity = activity;
+        this.searchOnTap = searchOnTap;
+    }
+
+    /**
+     * Switches between searching on a tap and only filling the box. Takes effect on the next tap,
+     * since the listeners read the current value when clicked.
+     */
+    public void setSearchOnTap(boolean searchOnTap) {
+        this.searchOnTap = searchOnTap;
+    }
+
+    public boolean isSearchOnTap() {
+        return searchOnTap;
     }
 
     @NonNull
@@ -53,13 +81,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the word in the search box and fires the box's search action, so the
-                // screen's own listener starts the search with its category.
+                // Puts the word in the search box and, if searching on tap, fires the box's search
+                // action, so the screen's own listener starts the search with its category.
                 EditText edit = activity.findViewById(R.id.edit_query);
-                // The text is set before the action fires, so the box's editor-action listener
-                // reads the tapped word.
                 edit.setText(name);
-                edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                if (searchOnTap) {
+                    // The text is set before the action fires, so the box's editor-action listener
+                    // reads the tapped word.
+                    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    // Leaves the word for the user to refine: cursor at the end, box focused and
+                    // the keyboard shown. The length comes from the box, which is safe for a null name.
+                    edit.setSelection(edit.getText().length());
+                    edit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
             }
         });
     }
